In the order actions test, every order state is checked by wrapping a helper call in an equality assertion and a set of labels, so the order being checked comes last on the line, after the labels. The steps that tap the cancel button and check its flag are also written out twice. Please remove this repetition so that each state reads as an order followed by the actions it should offer. The checks themselves must stay exactly as strict: same orders, same expected labels, same taps and same flags. The comments should still describe the code correctly.

The local function `shown` does two jobs: it puts an order on screen, and it returns the set of known labels found in the tree. It never makes a check itself, so each of the seven order states repeats the same wrapper, `assertEquals(setOf(...), shown(order(...)))`. The only parts that differ between those lines are the order and the labels, and the order sits at the far end. Since the test is really a table of states and actions, that shape hides what matters.

The second repetition is the cancel tap. At status 10 and again at status 30 the test finds the node "取消订单", clicks it and asserts that a flag is true. Only the flag differs, `unpaidCancel` in the first case and `paidCancel` in the second. That difference is the whole point of the two steps, yet it is the least prominent part of two otherwise identical pairs of lines.

I will let the function that renders the order also make the comparison. It becomes `assertActions`, taking the order first and the expected labels as a vararg. No call uses the returned set for anything except the equality check, so nothing needs a return value any more. A small companion, `assertCancelRaises`, takes the flag, taps "取消订单" and asserts the flag. It only reads the flag, so `State<Boolean>` is a sufficient parameter type, and that needs one import from the Compose runtime.

I considered a list of order and label pairs run through a loop, but it fits badly here. The taps and the disabled-button check have to happen while a particular order is on screen, so the loop would need optional extra steps per row. A failure inside a loop would also point at the loop body, whereas separate calls keep a distinct line in the stack trace for each state. Keeping the steps in sequence also leaves the explanatory comments beside the states they explain.

The comparison must stay exact. Taking status 30 as an example, the present code filters `labels`, and if the screen is right it gets "取消订单" and "联系商家" in list order, then compares them as a set with `setOf("联系商家", "取消订单")`. The new call is `assertActions(order(30), "联系商家", "取消订单")`, which turns both sides into sets before comparing, so order still does not matter. If "立即支付" wrongly appeared at status 30, the actual set would have three members against two expected, and the assertion would fail before and after the change alike.

The confirmed-receipt case shows the same thing for a missing removal. With `receiptConfirmed = 1` the expected labels are "联系商家", "我要退票" and "更改行程". If "确认收货" were still rendered, the actual set would hold a fourth label and the check would fail in both forms. A misspelled expected label also still fails, because the actual side can only contain entries from `labels`. That limit on what can be detected is worth stating in the comment on the list.

The rendering steps have to keep their order: assign `detail.value`, call `Snapshot.sendApplyNotifications()`, then step two frames, and only then query the tree. I keep that sequence and its comment intact inside the function. `assertCancelRaises` must not step frames or change the order, because today the flag is read straight after the click. The check that "取消申请中" is disabled occurs only once, so it stays inline; a helper for it would remove no repetition.

Two comments name `shown()`, the one at the top of the file and the one on `labels`, and both say that it reports or returns labels. They would become false, so they have to describe the comparison instead. No new case is needed, since the purpose is the same coverage in a clearer form. What has to hold afterwards is that all seven states, both taps and the disabled check are still there in the same sequence, which matters because both cancel taps act on whichever order was rendered last.

@@ -1,14 +1,15 @@
 /*
  * Checks which action buttons the order detail shows for each order state, and that the cancel
  * buttons raise their flags. The top cards and the bottom actions provider are composed together
- * from one detail state. For each built order, shown() sets the state, pushes the change and steps
- * frames by hand, then reports which known labels appear. A pending cancel request disables its
- * button, and a confirmed receipt removes the receipt actions.
+ * from one detail state. For each built order, assertActions() sets the state, pushes the change
+ * and steps frames by hand, then compares the known labels that appear with the expected ones. A
+ * pending cancel request disables its button, and a confirmed receipt removes the receipt actions.
  */
 package com.renrira.grass.feature.planeDemand.order
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
@@ -39,7 +40,8 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Every label the test looks for. shown() returns the subset present in the tree.
+     * Every label the test looks for. assertActions() compares the subset present in the tree with
+     * the labels it is given, so a label missing from this list never counts as present.
      */
     private val labels = listOf("取消订单", "我要取消", "取消申请中", "立即支付", "联系商家", "我要退票", "更改行程", "延长收货", "确认收货")
 
@@ -79,31 +81,36 @@
                 rememberBottomActionsProvider(detail, "PO1", unpaidCancel, payCenter, scope, repo, nav, paidCancel, mutableStateOf(false))()
             }
         }
-        fun shown(d: PlaneDemandOrderDetail): Set<String> {
+        // Renders the order and checks that exactly the expected labels are present.
+        fun assertActions(d: PlaneDemandOrderDetail, vararg expected: String) {
             detail.value = d
             // Without autoAdvance, the state change has to be announced to the snapshot system by
             // hand before the stepped frames pick it up.
             Snapshot.sendApplyNotifications()
             repeat(2) { compose.mainClock.advanceTimeByFrame() }
-            return labels.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet()
+            val present = labels.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(expected.toSet(), present.toSet())
+        }
+        // Taps the cancel button of the order rendered last and checks the flag of its path.
+        fun assertCancelRaises(flag: State<Boolean>) {
+            compose.onNodeWithText("取消订单").performClick()
+            assertTrue(flag.value)
         }
 
         // Status 10 offers cancel and pay, and its cancel uses the unpaid path.
-        assertEquals(setOf("取消订单", "立即支付"), shown(order(10)))
-        compose.onNodeWithText("取消订单").performClick()
-        assertTrue(unpaidCancel.value)
+        assertActions(order(10), "取消订单", "立即支付")
+        assertCancelRaises(unpaidCancel)
         // For order type 2 at status 20, the cancel label becomes "我要取消".
-        assertEquals(setOf("我要取消", "立即支付"), shown(order(20, orderType = 2)))
+        assertActions(order(20, orderType = 2), "我要取消", "立即支付")
         // At status 30 pay is gone, and cancel now uses the paid path.
-        assertEquals(setOf("联系商家", "取消订单"), shown(order(30)))
-        compose.onNodeWithText("取消订单").performClick()
-        assertTrue(paidCancel.value)
+        assertActions(order(30), "联系商家", "取消订单")
+        assertCancelRaises(paidCancel)
         // A pending cancel request turns the button into a disabled "取消申请中".
-        assertEquals(setOf("联系商家", "取消申请中"), shown(order(30, cancelPending = true)))
+        assertActions(order(30, cancelPending = true), "联系商家", "取消申请中")
         compose.onNodeWithText("取消申请中").assertIsNotEnabled()
-        assertEquals(setOf("联系商家", "我要退票", "更改行程", "延长收货", "确认收货"), shown(order(100, ticketed = true)))
+        assertActions(order(100, ticketed = true), "联系商家", "我要退票", "更改行程", "延长收货", "确认收货")
         // Once receipt is confirmed, the extend and confirm actions disappear.
-        assertEquals(setOf("联系商家", "我要退票", "更改行程"), shown(order(100, ticketed = true, receiptConfirmed = 1)))
-        assertEquals(setOf("联系商家"), shown(order(40)))
+        assertActions(order(100, ticketed = true, receiptConfirmed = 1), "联系商家", "我要退票", "更改行程")
+        assertActions(order(40), "联系商家")
     }
 }
